When a parameter is given a value of a different type, text or dates stored earlier stay in their old columns and can be saved with the record, even though getValue no longer returns them. Once a new value is accepted, no outdated text or date should remain. Leftover integers and booleans may stay, and a rejected value must change nothing.

As the header comment says, setValue picks a storage column from the runtime class of its argument and records the matching ParameterType, and getValue uses that type to choose the column. Nothing there deals with the column used before. The comment in getValue admits as much: older values left in other columns are simply never returned. Reads through getValue are therefore right, but the object still carries outdated content, which probably gets persisted and is visible to anything that reads a column directly.

Take a parameter that holds the string "abc" and then receives the Integer 7. At present the type becomes the integer one and StringValue still holds "abc". With the change, the recorded type no longer matches TC_STRING, so StringValue becomes null, as do LongTextValue and DateValue, while the integer is untouched. The same applies between the two text columns: when the recorded type is TC_STRING, LongTextValue is emptied, and the reverse holds for TC_LONGTEXT.

I prefer a single step after the value is stored, driven by the recorded type, to clearing the other columns separately in every branch. It uses the same comparison as getValue, so the two agree on which column is live. The position matters too: the final else throws IllegalArgumentException for an unsupported class, so the clean-up is never reached there and a rejected object leaves a stored date or text as it was. Clearing up front would lose that. I leave the integer and boolean columns alone, because whether their setters accept null depends on the generated stub and would have to be checked first. A leftover number or flag is also small, and getValue ignores it.

Code that reads a text or date column directly after the type has changed now gets null instead of the old content. I doubt anything relies on that, but it is worth checking. Tests should store text, then a date, then an integer, asserting after each step that getValue returns the new value and that the unused text and date columns are null. Another should store a date, pass an unsupported object, expect the exception and find the date still there. Records saved earlier keep their leftovers until a value is next set, so the comment in getValue remains true.

@@ -2,7 +2,8 @@
  * Stores one typed value in a Parameter and reads it back. setValue picks the storage column from
  * the runtime class of its argument and records the matching ParameterType, and getValue uses that
  * ParameterType to choose which column to return. The two stay consistent because each branch of
- * setValue writes a column and its type together.
+ * setValue writes a column and its type together. After a write, setValue also empties the text and
+ * date columns that the recorded type does not name.
  */
 package com.elnovio.pl.domain.parameter.impl;
 
@@ -53,6 +54,25 @@
       {
         throw new IllegalArgumentException("Object is not of a supported type and cannot be persisted to a Parameter: class-> " + object.getClass());
       }
+      // Reached only once a supported value is stored; a rejected object leaves every column as it was.
+      this.clearUnusedColumns();
+    }
+  }
+
+  // Integer and boolean columns are left alone; getValue reads them only under their own type.
+  private void clearUnusedColumns()
+  {
+    if (!ParameterType.TC_STRING.get().equals(this.getParameterType()))
+    {
+      this.setStringValue(null);
+    }
+    if (!ParameterType.TC_LONGTEXT.get().equals(this.getParameterType()))
+    {
+      this.setLongTextValue(null);
+    }
+    if (!ParameterType.TC_DATETIME.get().equals(this.getParameterType()))
+    {
+      this.setDateValue(null);
     }
   }
 
